The mapper only exposes its field names as a whole array, duplicated once in getFields and once in getIndexes. Callers have to scan that array themselves to learn where a field sits in the written sequence, and they cannot tell whether the first read step or readOthers fills it. That split is what forces the two reads to run in order. Callers need to ask, by name or by position, where a field lies and which read step handles it. The field order must live in one place so the two lists cannot drift apart.

Today the mapper knows the order of its fields in three separate places. The write method emits idnVisivel, fonte, cor, tamanho, sglEstilo, chave and catalogo in that sequence. getFields returns a literal array with those seven names in the same order, and getIndexes returns a second literal array identical to the first. The javadoc on getFields says the names follow the exact order of write. Nothing ties the two arrays to each other, though, so an edit to one can silently miss the other.

Reading splits the sequence in two. read consumes only the idnVisivel byte. readOthers then consumes the four strings, the long and the catalogo reference. The header comment stresses that both must run in that order on the same reader. Yet the mapper offers no way to ask which step a given field belongs to. Anyone who wants to locate catalogo in a record, or check whether a field is available after read alone, has to call getFields and search the result. They also have to hard-code the fact that exactly one field comes before the split.

I want a small lookup facility grounded in what the mapper already knows. It should give the position of a field name in the write sequence, the name at a given position, and whether readOthers, rather than read, fills a named field. These are questions about this mapper's own record layout. Other mappers may have a different split point, so the answer belongs here.

The first step is to keep the ordered names once, in a private static final array FIELDS. Its javadoc takes over the wording that currently sits on getFields. Next to it goes a private constant READ_FIELD_COUNT set to 1, the number of leading fields that read consumes. getFields and getIndexes both return FIELDS.clone(). Returning a clone rather than the array itself matters. Today every call yields a fresh array that a caller may modify without harm, and handing out the shared constant would let one caller corrupt the names for everyone. With clones, each call still gets a new seven-element array with the same contents in the same order, so existing callers see no difference.

I considered deriving getIndexes from getFields instead of sharing a constant. getFields declares throws PersistenceException, though, and getIndexes does not. Calling one from the other would mean catching an exception that can never be thrown, which is awkward. A shared constant avoids that. I also considered a map from name to index. With seven entries a linear scan is perfectly cheap, and it keeps the array as the only source of truth.

getFieldIndex(String name) scans FIELDS and returns the position of the first exact match, or -1 when the name is unknown. Matching is case-sensitive, as the names appear in getFields. I call FIELDS[i].equals(name) rather than name.equals(...), so a null name simply gives -1 instead of a NullPointerException. Returning -1 rather than throwing suits a lookup used to probe whether a field exists.

getFieldName(int index) is the inverse. For a position outside 0 to FIELDS.length - 1 it throws IllegalArgumentException with the message "Invalid field index: " followed by the index. An invalid position is a programming error, not a probe, and returning null there would push a null check onto every caller. IllegalArgumentException comes from the standard library, so no new import is needed.

isReadByOthers(String name) returns whether getFieldIndex(name) is at least READ_FIELD_COUNT. An unknown name gives -1, which is below 1, so it yields false rather than pretending readOthers would fill it. To keep the constant honest, I give read a short javadoc. It says read fills the fields before READ_FIELD_COUNT in the sequence, which today is idnVisivel alone. If someone later moves a field into read, the comment points them at the constant. The header comment also gains a sentence saying callers can look up a field's position by name and which read step fills it. The existing text about the split and the catalogo key remains true.

Some concrete values under the new lines: getFieldIndex("tamanho") gives 3 and getFieldIndex("catalogo") gives 6. getFieldIndex("Catalogo") gives -1 because matching is exact, and getFieldIndex(null) also gives -1. getFieldName(0) gives "idnVisivel" and getFieldName(7) throws IllegalArgumentException with "Invalid field index: 7". isReadByOthers("idnVisivel") is false, isReadByOthers("fonte") is true, and isReadByOthers("nome") is false. Under the present code none of these calls exists. A caller asking for the position of catalogo has to call getFields, which may throw the checked PersistenceException, and loop over the seven names itself.

Nothing in the stored format changes. write still emits the same values in the same order. read and readOthers still consume them the same way. getSignature still returns 156431640L. getParentFieldIndex still returns 0 and is unrelated to the new lookup, which concerns positions in the write sequence, not a parent field. The IMapper contract probably does not declare the new methods, so they are plain public additions on this class and break no implementor. FIELDS and READ_FIELD_COUNT are private, so nothing outside can depend on them.

A test should check several things. getFields and getIndexes still return the seven names in the listed order. Modifying the array returned by one call does not affect the next call. getFieldIndex agrees with the position in getFields for every name, and the round trip getFieldName(getFieldIndex(n)) returns n. getFieldIndex gives -1 for an unknown name, a differently cased name and null. getFieldName throws for -1 and for 7. isReadByOthers is false only for idnVisivel among the known names and false for unknown ones. Ideally one test also writes an entity and reads it back through read alone, to confirm that idnVisivel really is the only field read fills. That ties READ_FIELD_COUNT to the actual read logic.

@@ -4,7 +4,9 @@
  * sequence: read takes the idnVisivel byte, then readOthers takes the strings, the long and the
  * catalogo reference, so the two must run in that order on the same reader. The catalogo reference
  * is stored as a long key tagged with Catalogo.class. Lazy instances from createLazyInstance keep
- * that raw key, while plain ones from createInstance receive a loaded Catalogo.
+ * that raw key, while plain ones from createInstance receive a loaded Catalogo. Callers can look
+ * up a field's position in that sequence by name or by index, and ask which of the two read steps
+ * fills a given field.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +21,16 @@
 import com.dorrotec.sim3g.entity.api.model.Formatacao;
 
 public class FormatacaoMapper implements IMapper {
+
+    /**
+     * Field names in the exact order in which write emits the values, with idnVisivel first and
+     * catalogo last. getFields and getIndexes hand out copies, so callers cannot alter it.
+     */
+    private static final String[] FIELDS = { "idnVisivel", "fonte", "cor", "tamanho",
+            "sglEstilo", "chave", "catalogo" };
+
+    /** Number of leading fields in FIELDS consumed by read; readOthers takes the rest. */
+    private static final int READ_FIELD_COUNT = 1;
 
     /**
      * Builds a non-lazy entity carrying only its key, so readOthers later fills catalogo with a
@@ -36,6 +48,9 @@
         return iLazy;
     }
 
+    /**
+     * Fills the fields before READ_FIELD_COUNT in the sequence, which today is idnVisivel alone.
+     */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         Formatacao entity = (Formatacao) ipk;
         entity.setIdnVisivel(reader.readByte());
@@ -65,16 +80,45 @@
 
     /**
      * Names follow the exact order in which write emits the values, with idnVisivel first and
-     * catalogo last.
+     * catalogo last. Each call returns a fresh copy.
      */
     public String[] getFields() throws PersistenceException {
-        return new String[] { "idnVisivel", "fonte", "cor", "tamanho", "sglEstilo", "chave",
-                "catalogo" };
+        return FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[] { "idnVisivel", "fonte", "cor", "tamanho", "sglEstilo", "chave",
-                "catalogo" };
+        return FIELDS.clone();
+    }
+
+    /**
+     * Returns the position of the named field in the sequence write emits, or -1 when the mapper
+     * has no such field. Names are matched exactly, as getFields returns them.
+     */
+    public int getFieldIndex(String name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the field at the given position in the sequence write emits.
+     */
+    public String getFieldName(int index) {
+        if (index < 0 || index >= FIELDS.length) {
+            throw new IllegalArgumentException("Invalid field index: " + index);
+        }
+        return FIELDS[index];
+    }
+
+    /**
+     * Tells whether the named field is filled by readOthers rather than read. Unknown names give
+     * false.
+     */
+    public boolean isReadByOthers(String name) {
+        return getFieldIndex(name) >= READ_FIELD_COUNT;
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
